The class that pages through a class's students by learning state can only report back to one screen, StudySearchActivity. If any other screen starts the same request, the user sees the progress dialog and perhaps a toast, but the parsed student list and the news of a failure are silently thrown away. Please let a caller supply its own receiver for both outcomes when it creates the request object, so that the lookup can be reused elsewhere. Code that supplies no receiver must behave exactly as it does today, and nothing should be delivered to a screen that is finishing.

The request itself has little to do with any particular screen. It takes a class id, a learning state, a keyword and a page, and turns the answer into a list of GetClassLearnInfoModel. What ties it to one screen is the last step. Both the list and the failure signal are handed over only if the context is a StudySearchActivity that is not finishing, and the comment beside the success check says plainly that otherwise the list or the error is dropped.

That makes the constructor misleading. It accepts any Context, so another activity can create the object and start a request without complaint from the compiler, and the work is then done for nothing. There is no exception and no hint that the type of the context decides whether anyone hears the answer. A screen that wants to show the same students under another layout has to copy the class or be added to its instanceof checks.

Take another activity as the context and a response whose returncode is "0" with two entries in studentList. At present the dialog is dismissed, Gson builds a list of two models, the instanceof test is false, and the list goes out of scope. With a receiver supplied, the same response ends in onStudentList with that list of two. If the same activity supplies no receiver, the outcome stays as it is now, because there is still nobody to tell.

Failures have the same gap. With a returncode of "1" and some returnmsg, the other activity gets the toast and nothing else, so it cannot clear a loading state or step its page counter back. Under the new code the toast appears as before and onStudentListError follows. The JSON error and the network error go the same way, which matters because the JSON branch shows no toast at all: without the call, that screen would not learn that anything went wrong.

I considered adding further instanceof branches for each new screen. That would follow the existing pattern, but the request class would have to import every activity that uses it, and the checks stand in four places, so each new screen would mean four more branches. Making StudySearchActivity itself implement an interface would be tidier in the end, yet it would change a second file for no visible gain. A small nested interface, with the existing activity kept as the fallback, gives reuse and leaves that screen alone.

The receiver belongs in a second constructor rather than in postHttp. It plays the same part as the context, saying who the request works for, and postHttp already takes five arguments that describe the query. StudySearchActivity creates the object with a single argument in two places, and both keep compiling because the one-argument constructor remains and simply passes null on. When a receiver is given it takes precedence, even if the context happens to be StudySearchActivity, so one outcome never reaches two parties.

The interface has two methods, one carrying the list and one for failure without arguments. I leave the message out of the failure method deliberately. The text is already shown to the user by the toast for a non-zero code and for a network error, and errorkecheng receives nothing either, so passing a message would invite screens to show it twice. If a screen ever needs to tell the causes apart, that can be designed when the need is real.

With two possible recipients, repeating the choice in each of the four places would be noisy and easy to get wrong in one of them. I therefore gather it into one private method for the list and one for the failure, both asking the same question about finishing first. For StudySearchActivity the combined condition is the one that holds today: the right type and not finishing. The order of effects stays too, since the dialog is dismissed and any toast is shown before the hand-over.

The finishing rule needs a little care for the new path. The context may be something that is not an Activity, for instance a wrapper around one, and then there is no finishing state to ask about. The check therefore tests for Activity before the cast and treats everything else as not finishing, so a receiver with such a context is still called. An activity that is finishing gets neither call, whichever kind of recipient is in use.

Several comments name errorkecheng or StudySearchActivity as the only destination, and they would become false. The file header has to mention both recipients, the remark about a missing studentList should speak of a failure call in general, and so should the one about a dead connection taking about 45 seconds. The retry policy itself, the parsing and the toasts are not part of this and stay untouched.

A test should pin down three things. With a receiver and an ordinary activity, a "0" response yields exactly one onStudentList call, while a non-zero code, a missing studentList and a VolleyError each yield exactly one onStudentListError. With no receiver and StudySearchActivity as the context, getinfor and errorkecheng are called as now. With a finishing activity, neither recipient hears anything. An empty studentList array is worth a case as well: it should arrive as an empty list through the success method, since an empty page is not a failure.

@@ -1,9 +1,10 @@
 /*
  * Pages through the students of one class in a given learning state, optionally filtered by
- * keyword, and feeds them to StudySearchActivity. postHttp shows a progress dialog and posts the
- * token, class id, state, keyword, page and a fixed limit to ConstGloble.getStudentListByZt. On
- * returncode "0" it parses studentList into GetClassLearnInfoModel objects for getinfor. Every
- * failure path, whether a non-zero code, a JSON error or a network error, also calls errorkecheng,
+ * keyword, and feeds them to an OnStudentListListener, or to StudySearchActivity when none is
+ * given. postHttp shows a progress dialog and posts the token, class id, state, keyword, page and a
+ * fixed limit to ConstGloble.getStudentListByZt. On returncode "0" it parses studentList into
+ * GetClassLearnInfoModel objects for onStudentList or getinfor. Every failure path, whether a
+ * non-zero code, a JSON error or a network error, also calls onStudentListError or errorkecheng,
  * so the screen hears of each failure.
  */
 package com.garrezo.asyn;
@@ -37,11 +38,27 @@
  * Description: 班级里某一学习状态的学员（可按姓名搜索），每页 40 人
  */
 public class GetStudentListByZtasyn {
+    /**
+     * Receives the outcome of postHttp in place of StudySearchActivity. Each request makes at most
+     * one of the two calls, and none if the context is an activity that is finishing.
+     */
+    public interface OnStudentListListener {
+        void onStudentList(List<GetClassLearnInfoModel> list);
+
+        void onStudentListError();
+    }
+
     private ProgressDialog progressDialog;
     private Context context;
+    private OnStudentListListener resultListener;
 
     public GetStudentListByZtasyn(Context context){
+        this(context,null);
+    }
+
+    public GetStudentListByZtasyn(Context context, OnStudentListListener resultListener){
         this.context=context;
+        this.resultListener=resultListener;
     }
 
     public void postHttp(RequestQueue queue, String class_id, String learnzt, String keyword, String page){
@@ -68,25 +85,16 @@
                 try{
                     if ("0".equals(response.get("returncode"))){
                         // A missing studentList throws JSONException, which the catch below turns
-                        // into an errorkecheng call as well.
+                        // into a failure call as well.
                         List<GetClassLearnInfoModel> list = new Gson().fromJson(response.getJSONArray("studentList").toString(), new TypeToken<List<GetClassLearnInfoModel>>(){}.getType());
-                        // Both success and failure need the context to be StudySearchActivity and
-                        // not finishing; otherwise the list or the error is dropped, and only any
-                        // toast appears.
-                        if (context instanceof StudySearchActivity && !((Activity) context).isFinishing()){
-                            ((StudySearchActivity)context).getinfor(list);
-                        }
+                        deliverList(list);
                     }else {
                         Toast.makeText(context,response.getString("returnmsg"),Toast.LENGTH_SHORT).show();
-                        if (context instanceof StudySearchActivity && !((Activity) context).isFinishing()){
-                            ((StudySearchActivity)context).errorkecheng();
-                        }
+                        deliverError();
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
-                    if (context instanceof StudySearchActivity && !((Activity) context).isFinishing()){
-                        ((StudySearchActivity)context).errorkecheng();
-                    }
+                    deliverError();
                 }
             }
         };
@@ -95,16 +103,43 @@
             public void onErrorResponse(VolleyError error) {
                 DensityUtil.dismissDialog(progressDialog);
                 Toast.makeText(context,R.string.app_nonetwork,Toast.LENGTH_SHORT).show();
-                if (context instanceof StudySearchActivity && !((Activity) context).isFinishing()){
-                    ((StudySearchActivity)context).errorkecheng();
-                }
+                deliverError();
             }
         };
         MyJsonObjectRequest postStringRequest = new MyJsonObjectRequest(ConstGloble.getStudentListByZt,url, listener, error,context)
         {};
         // After a first 15 s timeout there is one retry, and the 1.0 backoff makes it wait 30 s,
-        // so a dead connection reaches errorkecheng after about 45 s.
+        // so a dead connection reaches the failure call after about 45 s.
         postStringRequest.setRetryPolicy(new DefaultRetryPolicy(15000,1,1.0f));
         queue.add(postStringRequest);
     }
+
+    // The listener takes precedence over StudySearchActivity. With no listener and any other
+    // context, or with a finishing activity, the list or the error is dropped, and only any toast
+    // appears.
+    private void deliverList(List<GetClassLearnInfoModel> list){
+        if (isContextFinishing()){
+            return;
+        }
+        if (resultListener != null){
+            resultListener.onStudentList(list);
+        }else if (context instanceof StudySearchActivity){
+            ((StudySearchActivity)context).getinfor(list);
+        }
+    }
+
+    private void deliverError(){
+        if (isContextFinishing()){
+            return;
+        }
+        if (resultListener != null){
+            resultListener.onStudentListError();
+        }else if (context instanceof StudySearchActivity){
+            ((StudySearchActivity)context).errorkecheng();
+        }
+    }
+
+    private boolean isContextFinishing(){
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
